The subject list has no proper way to start over. A screen that wants to reload subjects (pull to refresh, changed program, retry after an error) has to reach into the data source's public fields. Even then, the page number stays where it is when the source is locked. The cached pages, the lock and the "data loaded" state also survive on the old source. The subject source should offer one call that forgets what it has loaded, goes back to the first page and makes the list reload. It must not interfere with a page load that is already running.

Today the source pages subjects by holding a page counter in pageNumber, a cache of pages in pagedItems, a pageLocked flag that makes setPageNumber ignore its argument, and a dataLoaded flag. Both load paths only post a task to the main looper. The task reads pageNumber, looks up pagedItems, sets dataLoaded to true and asks the network manager for the page. Every piece of state that decides what the next load does lives on this instance and is changed from outside it.

Nothing in the class resets that state. The factory does the closest thing: it calls setPageNumber(1) on the current source and then builds a new one. That call is silently dropped whenever pageLocked is true, because setPageNumber only writes when the lock is off. Take pageLocked true, pageNumber 3 and pagedItems holding pages 1 to 3. After setPageNumber(1) the counter is still 3, the three pages are still cached, and isDataLoaded still answers true. A caller that wants a real refresh would have to clear the map, flip the lock, write the counter and clear the flag by hand, and then remember to invalidate. That knowledge belongs in the source.

So I want one public refresh on the data source. It drops every cached page, releases the lock, puts the counter back to the first page regardless of the lock, clears dataLoaded, and invalidates the source so the paging library asks the factory for a fresh one. With the same starting state as above, refresh leaves pageNumber at 1, pagedItems empty, pageLocked false and isDataLoaded false, and the source is invalid. The factory then builds a new instance whose first load starts at page 1.

I considered letting refresh simply call setPageNumber with the first page, but that reuses exactly the path the lock blocks. The lock exists to protect normal paging from being pushed around, not to stop a deliberate restart. So refresh writes the field directly and releases the lock first. Making setPageNumber ignore the lock instead would change what every existing caller gets and break the documented example. The lock semantics of setPageNumber therefore stay as they are, and its Javadoc only gains a sentence pointing at refresh as the way around it.

The first page is a literal 1 in the field initialiser, and refresh needs the same value. I give it a name, FIRST_PAGE, so the start page and the refresh target cannot drift apart. It is a public constant because the factory and the tasks may probably want it later. Existing code that reads pageNumber still sees an Integer starting at 1.

Threading matters here. The load tasks run on the main looper and touch pagedItems, pageNumber and dataLoaded there. A refresh coming from a background thread could clear the map while a task is between its get and its put. So refresh checks whether it is already on the main looper and resets immediately if so. Otherwise it posts the reset through a main-looper Handler, the same way loadAfter and loadInitial already post their tasks. Running it inline on the main thread keeps the common case (a refresh from a UI callback) synchronous. Right after the call, isDataLoaded already reports false, which is what a screen deciding between a skeleton and content wants to read.

There are a few edge cases. Calling refresh twice should be harmless. A second reset finds an empty map and the same values. I guard invalidate with isInvalid, so an already invalid source is only cleared, which the paging library's own idempotent invalidation would probably tolerate anyway. A task whose network response arrives after the refresh may still put its page into pagedItems of the old instance. That instance is invalid by then and its results are discarded by the paging library, so the stale entry only sits on a dead object. I do not try to cancel observers from here, because the LiveData subscriptions belong to the tasks.

The comment on dataLoaded says nothing in the class sets it. After this change the class does touch it, though only to clear it, so the comment has to say that refresh resets it and the load tasks set it. Nothing else in the file needs to change. The loaders, the constructor and the injection order stay untouched, and the factory keeps working exactly as it does, since setPageNumber and isDataLoaded keep their behaviour.

A test should pin down that refresh on a locked source at page 3 with cached pages leaves pageNumber 1, an empty pagedItems, pageLocked false, isDataLoaded false and isInvalid true. It should also check that a second refresh changes nothing and does not throw. Another case calls refresh from a background thread and checks that the state is reset only after the main looper has run the posted work. A last check confirms that setPageNumber(1) on a locked source still leaves the counter alone, so the old guarantee holds next to the new way out.

@@ -30,14 +30,16 @@
 public class SubjectDataSource extends PageKeyedDataSource<Integer, SubjectListData> {
     @Inject
     public NetworkManager networkManager;
-    public Integer pageNumber = 1;
+    /** Page the list starts from, and the page a refresh goes back to. */
+    public static final int FIRST_PAGE = 1;
+    public Integer pageNumber = FIRST_PAGE;
     public Context context;
     public LifecycleOwner lifecycleOwner;
     public HashMap<Integer, List<SubjectListData>> pagedItems;
     public boolean pageLocked = false;
     /**
-     * Starts false and nothing here sets it, so isDataLoaded returns false until a holder of this
-     * instance changes it.
+     * Starts false. Within this class only refresh touches it, and only to clear it again; the
+     * load tasks holding this instance set it, so isDataLoaded returns false until one of them runs.
      */
     public boolean dataLoaded = false;
     public SkeletonView skeletonView;
@@ -53,6 +55,30 @@
 
     public boolean isDataLoaded() {
         return dataLoaded;
+    }
+
+    /**
+     * Throws away everything this source has loaded and asks the paging library for a fresh one.
+     * The cached pages are dropped, the page counter goes back to FIRST_PAGE even when pageLocked
+     * is set, the lock is released and isDataLoaded reports false again. The reset runs on the
+     * main looper, where the load tasks run too, so it never lands in the middle of one of them.
+     * Calling it more than once is harmless; a source that is already invalid is only cleared.
+     */
+    public void refresh() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            resetForRefresh();
+        } else {
+            new Handler(Looper.getMainLooper()).post(this::resetForRefresh);
+        }
+    }
+
+    private void resetForRefresh() {
+        pagedItems.clear();
+        pageLocked = false;
+        pageNumber = FIRST_PAGE;
+        dataLoaded = false;
+        if (!isInvalid())
+            invalidate();
     }
 
     @Override
@@ -73,7 +99,8 @@
 
     /**
      * Example: with pageLocked true and pageNumber 3, setPageNumber(1) leaves it at 3; with
-     * pageLocked false it becomes 1.
+     * pageLocked false it becomes 1. To go back to the first page regardless of the lock, use
+     * refresh, which also drops the cached pages and invalidates this source.
      */
     public void setPageNumber(int pageNumber) {
         if (!pageLocked)
